A scenario record accepts any pair of target downtime bounds. Today the minimum can end up above the maximum, and either bound can be negative. Such a record is marked modified, saved as it is, and handed to whatever picks a random downtime between the two bounds. Setting the two bounds should never leave an empty or negative range. Raising one bound past the other should carry the other with it. Consistent values must load and save exactly as they do now, in either setter order, and setting a value that changes nothing must still leave a pristine record untouched.

The record keeps the downtime between target presentations as two independent ints, minimumTargetDowntime and maximumTargetDowntime, both starting at 0. Each has its own setter. The setter compares the new value with the stored one, assigns it, and calls markDirty when the two differ. Nothing relates one bound to the other. The field comment says so outright: no setter checks ranges, or that the minimum is at most the maximum. So a caller can end up with a record whose minimum is 1000 and maximum 800, or whose minimum is -50. The record accepts it and reports itself MODIFIED, and the values flow unchanged into getMinimumTargetDowntime and getMaximumTargetDowntime.

That is a real defect rather than a missing nicety, because the pair only means something as a range. Whatever schedules the next presentation probably draws a value between the two bounds. An inverted pair gives that code a negative span, and a bound argument to a random draw that is zero or below throws, or silently yields nonsense. The persistence code writes both getters straight into their columns, so an inverted pair also becomes durable. Every later load reproduces it.

Simply rejecting bad input, by throwing when the minimum exceeds the maximum, looks like the obvious fix. It does not survive the way records are built. The load path in the program creates a record and calls setMinimumTargetDowntime before setMaximumTargetDowntime, both taken from the cursor. On a fresh record the maximum is still 0 when the minimum arrives. Storing (300, 900) would therefore throw on the first call, even though the stored data is perfectly consistent. Checking both bounds only inside one setter has the same order problem. A new combined setter would leave both old setters able to break the invariant.

So I keep each setter usable on its own and make it preserve the invariant by moving the other bound when it has to. Raising the minimum past the current maximum raises the maximum to the same value. Lowering the maximum below the current minimum lowers the minimum to match. The nice property is that any consistent target pair is reached exactly, whichever setter runs first. Min first: the minimum m lands, and the maximum is pulled up to m only if it was below. The following set to M ≥ m then finds the minimum already at or below M and leaves it alone. Max first works the same way in mirror image. The load order in the program, and any UI that edits one field at a time, keep producing exactly the stored values.

Negative bounds get the same treatment. Throwing would make a record saved earlier with a negative downtime impossible to load, and I do not want to break existing saved data. Instead a negative argument is treated as zero before anything else happens. Zero is the value the fields start with, so it is the natural floor. The other int fields start at -1, and -1 probably means "not set" there, so I leave their setters alone. Only the downtime pair has a clear domain that starts at zero.

The dirty tracking must keep its promise: markDirty only when a value actually changes. Since one setter can now change two fields, both setters compute the final (minimum, maximum) pair and hand it to one private helper. The helper compares that pair with the stored pair, assigns both and calls markDirty once if either differs, and does nothing otherwise. A PRISTINE record given its current bounds stays PRISTINE. Another small private static helper does the clamp to zero, so both setters express the floor in the same words.

Concrete values under the present lines: a record holding (200, 800), after setMinimumTargetDowntime(1000), holds (1000, 800) and is MODIFIED. Under the new lines the minimum becomes 1000 and the maximum is pulled up to 1000. The record holds (1000, 1000) and is MODIFIED once. On the same (200, 800) record, setMaximumTargetDowntime(100) today gives (200, 100). Now it gives (100, 100).

A negative example: on a fresh (0, 0) record, setMinimumTargetDowntime(-50) today stores -50 and marks the record dirty. Under the new lines the argument clamps to 0, the maximum stays 0, and the helper sees no difference. The record keeps (0, 0) and stays in whatever state it was in. Loading stored (300, 900) into a fresh record gives (300, 300) after the first call and (300, 900) after the second, the same final pair as today. Loading an inverted stored pair (1000, 500) gives (1000, 1000) and then (500, 500). The damaged data becomes a consistent, if narrow, range instead of being carried forward.

Edge cases I have checked. Equal bounds are allowed and stay allowed; the invariant is minimum ≤ maximum, not strictly below. Integer.MAX_VALUE as a minimum drags the maximum to MAX_VALUE without overflow, because only Math.max and Math.min are involved and nothing is added. Setting the minimum to exactly the current maximum moves nothing else. The copy constructor copies both fields directly from a source record. The invariant holds for every record produced by the constructor and setters, so copies are consistent too, and the constructor needs no change.

Callers keep compiling and keep the same signatures. setMinimumTargetDowntime and setMaximumTargetDowntime still take an int and return nothing, and the getters still return the stored ints. For consistent, non-negative data every caller gets exactly what it gets today. The only observable difference is for inconsistent or negative input, and that difference is the point of the task.

Two comments become false and need mending. The header comment describes the setters as plain change-detecting setters; it should now mention that the downtime pair is kept ordered and non-negative. The field comment that says no setter checks ranges or ordering must now say this is true of the counts and timeouts only. I also give both downtime setters and both getters short Javadoc, so a UI author knows that editing one bound can move the other.

I considered fixing the order at read time instead, with getMaximumTargetDowntime returning the larger of the two. That would leave the stored fields inconsistent, would change what the save path writes without the record knowing it changed, and would hide the problem rather than prevent it. Keeping the invariant in the fields themselves is simpler and keeps dirty tracking honest.

A test should pin down the drag in both directions: (200, 800) with minimum 1000 gives (1000, 1000), and with maximum 100 gives (100, 100). It should cover both setter orders for a consistent target, for example (0, 0) reaching (300, 900) via min-then-max and via max-then-min. It should check clamping, where -50 on either setter of a (0, 0) record leaves (0, 0) and the record still PRISTINE. It should also check that setting the current bound again leaves a PRISTINE record PRISTINE. Finally, a MODIFIED state should appear after a drag that changes both bounds, for instance setting the minimum to 800 on (200, 500).

@@ -3,6 +3,10 @@
  * value actually changes, so an untouched PRISTINE record stays PRISTINE. The id is fixed at
  * construction. The copy constructor duplicates every field and the persistence state; all fields
  * are primitives, enums or Strings, so later edits to the copy leave the source unchanged.
+ *
+ * The target downtime bounds always describe a usable range: neither bound is negative and the
+ * minimum never exceeds the maximum. Moving one bound past the other carries the other along, so
+ * a consistent pair can be set in either order and ends up exactly as given.
  */
 package com.melvarix.controller.repository;
 
@@ -19,8 +23,8 @@
 
 	private String name = "";
 	/**
-	 * Count and timeout fields start at -1, while the two downtime bounds start at 0; no setter
-	 * checks ranges or that the minimum is at most the maximum.
+	 * Count and timeout fields start at -1, while the two downtime bounds start at 0. The count and
+	 * timeout setters check no ranges; the downtime setters keep 0 <= minimum <= maximum.
 	 */
 	private int timeoutMilliseconds = -1;
 	private int targetPresentationCount = -1;
@@ -98,22 +102,32 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest downtime of a target between presentations. A negative value is treated as
+	 * zero. When the new minimum is above the current maximum, the maximum is raised to the same
+	 * value, so the range is never empty.
+	 *
+	 * Example: on a record holding 200 and 800, setting 1000 leaves 1000 and 1000.
+	 */
 	public void setMinimumTargetDowntime(int minimumTargetDowntime)
 	{
-		if(this.minimumTargetDowntime != minimumTargetDowntime)
-		{
-			this.minimumTargetDowntime = minimumTargetDowntime;
-			markDirty();
-		}
-	}
-
+		int minimum = clampDowntime(minimumTargetDowntime);
+		int maximum = Math.max(this.maximumTargetDowntime, minimum);
+		applyTargetDowntime(minimum, maximum);
+	}
+
+	/**
+	 * Sets the longest downtime of a target between presentations. A negative value is treated as
+	 * zero. When the new maximum is below the current minimum, the minimum is lowered to the same
+	 * value, so the range is never empty.
+	 *
+	 * Example: on a record holding 200 and 800, setting 100 leaves 100 and 100.
+	 */
 	public void setMaximumTargetDowntime(int maximumTargetDowntime)
 	{
-		if(this.maximumTargetDowntime != maximumTargetDowntime)
-		{
-			this.maximumTargetDowntime = maximumTargetDowntime;
-			markDirty();
-		}
+		int maximum = clampDowntime(maximumTargetDowntime);
+		int minimum = Math.min(this.minimumTargetDowntime, maximum);
+		applyTargetDowntime(minimum, maximum);
 	}
 
 	public void setScenarioType(ScenarioType scenarioType)
@@ -156,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Downtimes below zero have no meaning, so they are raised to zero.
+	 */
+	private static int clampDowntime(int downtime)
+	{
+		return Math.max(downtime, 0);
+	}
+
+	/**
+	 * Stores an already ordered downtime pair. markDirty is called once, and only when at least one
+	 * of the two bounds actually changes.
+	 */
+	private void applyTargetDowntime(int minimum, int maximum)
+	{
+		if(this.minimumTargetDowntime != minimum || this.maximumTargetDowntime != maximum)
+		{
+			this.minimumTargetDowntime = minimum;
+			this.maximumTargetDowntime = maximum;
+			markDirty();
+		}
+	}
+
 	public int getConcurrentPresentedTargets()
 	{
 		return concurrentPresentedTargets;
@@ -171,11 +207,17 @@
 		return id;
 	}
 
+	/**
+	 * Never negative and never below {@link #getMinimumTargetDowntime()}.
+	 */
 	public int getMaximumTargetDowntime()
 	{
 		return maximumTargetDowntime;
 	}
 
+	/**
+	 * Never negative and never above {@link #getMaximumTargetDowntime()}.
+	 */
 	public int getMinimumTargetDowntime()
 	{
 		return minimumTargetDowntime;
